The dialog for adding muted users, words or clients takes only one entry at a time, so building up a list means reopening it for every name. If someone types or pastes several lines, the whole text is stored as one entry with line breaks in it, which is hardly ever what they meant.

Adding should accept several entries at once, one per line, and ignore empty lines. If any line breaks the existing rules, nothing should be added and the offending line should be easy to find. Editing an existing entry should still handle the text as one entry.

The positive button handler in showMuteEditDialog reads the complete field text into tag and treats it as exactly one entry. With index -1 that tag is passed to a single add call on Mute.words, Mute.users or Mute.clients. A user with ten words to mute therefore has to open the dialog and confirm it ten times.

The field does not prevent the obvious shortcut. It is a plain EditText built in code with no input type set, and by default such a field accepts line breaks, typed or pasted. The handler never looks for them: it checks for empty text, for a comma and, for users, for a leading '@'. Several lines therefore pass as one odd entry.

Take a word list that already holds two entries, and let the user enter "spam", a line break and "ad". Under the present lines the text is not empty and has no comma, so one string containing the line break is appended at index 2. It would probably match only text with the same line break in it, so neither word is really muted. Under the new lines, "spam" goes to index 2 and "ad" to index 3.

The user list shows a second effect. If the text is "@first", a line break and "second", the present startsWith check sees only the beginning of the whole text and accepts it, although the second line has no '@'. With a check per line, "second" is refused with the existing toast and nothing is written. A rule meant for every user entry has to be applied to every line once a line is an entry.

I choose the line break as the separator. A comma looks like an alternative, but the handler explicitly refuses commas in an entry, probably because of how the lists are saved, and giving the comma a second meaning would weaken that rule and its message. A line break needs no new rule and matches what a multi-line field shows. Splitting on spaces is out of the question, because a muted phrase or a client name can contain them.

The split applies only when index is -1. An edit concerns one existing row, and turning it into several rows would raise questions about where the extra ones go. So findEntryRanges returns the full range of the text when index is 0 or more, and the handler writes that single string back to the same index. An entry that already contains a line break can still be opened and corrected this way.

I keep the entries as ranges into the text rather than as plain strings, because a refusal has to point at a line. Searching for the refused string afterwards would be unreliable: a refused "bob" also occurs inside an accepted "@bob" on an earlier line. In the "@first" and "second" example, the refused range is 7..12, so the selection runs from 7 to 13 and covers exactly that word.

All lines are checked before any list is touched. Adding the good lines and dropping the bad ones would leave the user guessing which ones made it, and pressing the button again after a correction would add the good ones twice. With all or nothing, the text stays in the field, the first refused line is selected and the same toast as before explains the reason. When there is only one entry I leave the cursor alone, because selecting the only text there would make it easy to overwrite by accident.

Empty lines are skipped, which covers a trailing line break and gaps in a pasted list. A field that holds nothing but line breaks yields no entries and is ignored without a message, just as empty text is today; at present a lone line break is stored as a word. The pattern excludes both carriage return and line feed, so text with either kind of line ending splits cleanly. I do not trim spaces or drop repeated entries, since the present handler does neither and both would change what a single add stores.

The field should also suggest that several lines are welcome. For an add I set the multi-line text input type explicitly, so that Enter inserts a line break instead of relying on the default, and I give the field a minimum height of three lines with the text starting at the top. A sentence in the dialog message would be clearer still, but that belongs in translated string resources, which is a separate matter. The field for an edit keeps its present setup.

Writing the entries stays simple. Each list receives the whole batch through addAll, in the order typed, and Mute.usersSet gets the same batch when users are added. The edit branch for users still adds all of Mute.users to usersSet, as it does now. Since the class comment says that each add saves, recomputes the title and rebuilds the list dialog, handling the batch in one confirmation should also mean one save and one rebuild rather than one for each line. The comments that speak of appending a single new entry have to be reworded.

A test should pin down the splitting first: "@a", an empty line and "@b" give the ranges 0..1 and 4..5, text of only line breaks gives none, and any non-empty text with index 0 gives one range over all of it. At the dialog level it should check that two valid lines produce two entries in order, that one bad line among good ones leaves the list unchanged and selected in the field, and that a single-line add and an edit store what they store today.

@@ -3,7 +3,8 @@
  * size, and drives a chain of dialogs that edit the shared Mute lists. Tapping an entry opens a
  * list dialog built by showMuteConfigDialog. Tapping a row opens showMuteMenu with that row's
  * index, while the list dialog's add button or the menu's edit item opens showMuteEditDialog with
- * index -1 or the row index. Each add, edit or delete calls Mute.saveAndReload, recomputes the
+ * index -1 or the row index. With index -1 that dialog takes one new entry per line, so several can
+ * be added at once. Each add, edit or delete calls Mute.saveAndReload, recomputes the
  * entry title, and closes and rebuilds the list dialog held in mCurrentMuteDialog so its rows and
  * indices match the list.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -138,7 +141,7 @@
             val dialog = builder.create()
             dialog.show()
             // getButton is called after show(), once the dialog's buttons exist. Passing -1 tells
-            // the edit dialog to append a new entry rather than replace one.
+            // the edit dialog to append new entries rather than replace one.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 showMuteEditDialog(muteType, -1, pref)
             }
@@ -148,8 +151,33 @@
     }
 
     /**
-     * Opens a text-entry dialog for one Mute list; index -1 adds a new entry, while index 0 or
-     * more edits that entry and prefills the field with it. The entered text is validated, written
+     * Finds the entries in the entered text and returns the range of each. With index -1 every
+     * line that is not empty is an entry, so "@a", an empty line and "@b" give 0..1 and 4..5. With
+     * index 0 or more the whole text is the one edited entry.
+     */
+    private fun findEntryRanges(text: String, index: Int): List<IntRange> {
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        if (index >= 0) {
+            return listOf(text.indices)
+        }
+        return Regex("[^\\r\\n]+").findAll(text).map { it.range }.toList()
+    }
+
+    /**
+     * Selects the refused entry in the field so that it can be found among several. A single entry
+     * needs no pointing out, so the cursor is then left where it is.
+     */
+    private fun selectRefusedEntry(editText: EditText, ranges: List<IntRange>, refused: IntRange) {
+        if (ranges.size > 1) {
+            editText.setSelection(refused.first, refused.last + 1)
+        }
+    }
+
+    /**
+     * Opens a text-entry dialog for one Mute list; index -1 adds one new entry per line, while
+     * index 0 or more edits that entry and prefills the field with it. The text is validated, written
      * into the list and saved, then the title is refreshed and the list dialog rebuilt.
      */
     private fun showMuteEditDialog(
@@ -161,6 +189,12 @@
             val editText = EditText(activity)
             val builder = MyAlertDialog.Builder(activity)
             builder.setView(editText)
+            if (index < 0) {
+                // Room for several lines, since each line becomes an entry of its own.
+                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                editText.minLines = 3
+                editText.gravity = Gravity.TOP or Gravity.START
+            }
             when(type) {
                 MuteType.MUTE_TYPE_WORD -> {
                     editText.setHint(R.string.config_mute_words_hint)
@@ -208,45 +242,52 @@
             // Attached after show(). Each rejected input returns before the dismiss() call at the
             // end, so nothing is written to any list.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                val tag = editText.text.toString()
-                // Rules in order: empty text is ignored without a message, any comma is refused
-                // with a toast, and a user entry must begin with '@'. For example "spam,ad" as a
-                // word is refused, "someone" as a user is refused, and "@someone" passes.
-                if (tag.isEmpty()) {
+                val text = editText.text.toString()
+                val ranges = findEntryRanges(text, index)
+                // Rules in order: text without any entry is ignored without a message, any comma is
+                // refused with a toast, and a user entry must begin with '@'. One refused entry
+                // refuses them all. For example "spam,ad" as a word is refused, "someone" as a user
+                // is refused, and "@someone" passes.
+                if (ranges.isEmpty()) {
                     return@setOnClickListener
                 }
-                if (tag.contains(",")) {
+                val withComma = ranges.firstOrNull { text.substring(it).contains(",") }
+                if (withComma != null) {
+                    selectRefusedEntry(editText, ranges, withComma)
                     Toast.makeText(activity, R.string.cannot_include_comma_in_mute, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                if (type == MuteType.MUTE_TYPE_USER && !tag.startsWith("@")) {
+                val withoutAt = ranges.firstOrNull { !text.substring(it).startsWith("@") }
+                if (type == MuteType.MUTE_TYPE_USER && withoutAt != null) {
+                    selectRefusedEntry(editText, ranges, withoutAt)
                     Toast.makeText(activity, "The user name must start with '@'", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // Index -1 appends, so adding to a 2-entry list places the new text at index 2;
-                // any other index overwrites that entry in place.
+                val tags = ranges.map { text.substring(it) }
+                // Index -1 appends in the order typed, so adding two lines to a 2-entry list places
+                // them at index 2 and 3; any other index overwrites that entry in place.
                 when(type) {
                     MuteType.MUTE_TYPE_WORD -> {
                         if (index >= 0) {
-                            Mute.words[index] = tag
+                            Mute.words[index] = tags[0]
                         } else {
-                            Mute.words.add(tag)
+                            Mute.words.addAll(tags)
                         }
                     }
                     MuteType.MUTE_TYPE_USER -> {
                         if (index >= 0) {
-                            Mute.users[index] = tag
+                            Mute.users[index] = tags[0]
                             Mute.usersSet.addAll(Mute.users)
                         } else {
-                            Mute.users.add(tag)
-                            Mute.usersSet.add(tag)
+                            Mute.users.addAll(tags)
+                            Mute.usersSet.addAll(tags)
                         }
                     }
                     MuteType.MUTE_TYPE_CLIENT -> {
                         if (index >= 0) {
-                            Mute.clients[index] = tag
+                            Mute.clients[index] = tags[0]
                         } else {
-                            Mute.clients.add(tag)
+                            Mute.clients.addAll(tags)
                         }
                     }
                 }
